CollectorFlow keeps its collaborators in the untyped slots first, second and third, and casts them only while a value is being emitted. A collector built with arguments that do not fit its mode therefore looks healthy until the first value arrives. In the search case, it can even fail after the ui state has already changed. Rework the class so that such a mismatch fails where the collector is constructed, and so that emit works with properly typed collaborators. Correctly built collectors must behave as they do today, and the constructors and public properties must stay.

The weak point is the distance between where a CollectorFlow is given its arguments and where it finds out whether they fit. The generic constructor takes first as Any?, second as Serializable?, third as Any? and a mode, and it only stores them. Each case in emit then casts the slots back to what it needs, so the compiler checks nothing and the runtime checks only when a value comes through.

The search branch shows the cost best. Today mode 2 casts first to Handler2, sets isLoading to false and updates uiState. Only afterwards does it cast second to String? and, if there is a query, third to FlagRef. Suppose a collector is built with a valid Handler2, the query "shoes", a plain Boolean as third, and mode 2. Construction succeeds, the first result reaches the screen, and then emit throws a ClassCastException into the collecting flow, with the search shown but not tracked.

With the new code the same four arguments go through Branch.of inside the constructor. The query is non-null, so third is cast to FlagRef there, and the ClassCastException points at the line that built the collector. Neither isLoading nor uiState has been touched, because no value has been handled yet.

I want the types to be part of the structure, not just to add checks up front. If I only validated the slots in the constructor and left emit alone, every cast would exist twice, and the two sets could drift apart. So I introduce a private sealed class Branch whose subclasses hold the collaborators under their real types. The constructor picks one, and emit does a when over it. Smart casts then give each case its typed fields, and the compiler knows the full set of cases.

Another option is to give each branch its own FlowCollector implementation and have emit delegate to it. That would also work, but it would move every body to a new place for no further gain. Keeping the bodies inside emit leaves the search mapping and the socket parsing where a maintainer expects them, and the only thing that changes there is where the collaborators come from.

The first and last constructors already have typed parameters, so they build their Branch directly and need no casts. Only the generic constructor goes through Branch.of. That function takes all three slots as Any?, which keeps every cast in one place, together with the single UNCHECKED_CAST suppression, so emit no longer needs the annotation.

Modes 0 and 1 do almost the same work. Both apply the operation to the accumulator and the value, store the result and emit it. The one difference is that mode 0 takes the first value as is when the accumulator still holds NullSymbol.VALUE. I fold them into one RunningFold with a startsEmpty flag that is true for mode 0 only.

The values come out the same. For mode 0 with a sum operation and an accumulator holding NullSymbol.VALUE, the present lines store 3 and emit 3, then compute 3 + 4 and emit 7. Under the new condition, startsEmpty is true and current is the marker, so 3 is taken as is. For the value 4, current is 3, so the operation runs and 7 is emitted. For mode 1 starting at 10, startsEmpty is false, so the operation always runs and the results are 13 and 17, as now.

The flag matters in one corner. If a mode 1 accumulator happens to start at NullSymbol.VALUE, the present code still passes that marker to the operation. Checking only for the marker would silently turn such a fold into a mode 0 fold. Because the condition requires startsEmpty as well, mode 1 keeps handing over whatever it starts with.

Mode 2 has a corner that strict checking could break. The present code casts third to FlagRef only when the query is not null, so a caller may pass null for both and never see a failure. I keep that allowance: the query and the flag travel together in a HardSearch object, which is built only when there is a query. When hardSearch is null, third is not examined at all, and emit skips the tracking block as it does today.

The else case needs the same care. Today every mode that is not matched earlier lands in the socket branch, so Branch.of also uses else for SocketResponses and does not reject unknown modes. A mode of 7 with a SocketRequest, a JsonMerger and a downstream collector still works. A mode of 7 with anything else now fails during construction.

Some failures rightly stay in emit. The casts of the value to SearchResultSimple and SocketMessage depend on what the upstream flow sends, which the constructor cannot know. The cast to FlowCollector<Any?> also remains unchecked with regard to its type argument, because that argument is erased at runtime. What construction can establish is that each slot holds the right kind of object, and that is the claim I make in the comments.

The public surface stays put. The properties mode, first, second and third are still assigned in every constructor, since other code may read them, and the constructor signatures do not change. The visible difference is timing: a mismatched collector now throws when it is built, even if its flow would never have emitted anything. The header comment says the slots are cast back inside emit, which stops being true, so I rewrite it, and I add a sentence about the failure to the generic constructor's documentation.

Tests should pin down both sides. For the folds, they should check the emitted sequences 3, 7 and 13, 17, plus a mode 1 fold that starts at NullSymbol.VALUE and passes it to its operation. For construction, mode 2 with a query and a wrong third should throw before any emit, while mode 2 with null for both second and third should build. A socket collector built with a mode such as 7 should still emit a parsed response. Finally, a check that first, second and third return the very objects passed in would protect anyone who reads the slots.

@@ -2,8 +2,9 @@
  * Forwards each value a flow emits through one of four branches fixed at construction: two running
  * folds over a ValueRef accumulator, a mapping of search results into Handler2's ui state, and a
  * conversion of socket messages into parsed responses. The untyped slots first, second and third
- * hold whatever that branch needs and are cast back inside emit. A constructor's arguments must
- * therefore match the branch its mode selects.
+ * hold whatever that branch needs. The constructors also store them under their real types in a
+ * Branch, which is what emit works with, so arguments that do not match the branch their mode
+ * selects fail when the collector is built.
  */
 package unnamed
 
@@ -27,22 +28,28 @@
     val second: Any?
     val third: Any?
 
+    /** The typed form of the slots that emit works with. */
+    private val branch: Branch
+
     constructor(accumulator: ValueRef, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
         mode = 0
         first = accumulator
         second = operation
         third = downstream
+        branch = Branch.RunningFold(accumulator, operation, downstream, startsEmpty = true)
     }
 
     /**
      * Generic form whose mode is passed in, so the slot types must fit that mode's branch. For
-     * mode 2, first is the Handler2, second a nullable query and third a FlagRef.
+     * mode 2, first is the Handler2, second a nullable query and third a FlagRef. A slot of the
+     * wrong type makes the constructor throw; in mode 2, third is only checked if there is a query.
      */
     constructor(first: Any?, second: Serializable?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        branch = Branch.of(first, second, third, mode)
     }
 
     constructor(downstream: FlowCollector<Any?>, request: SocketRequest, merger: JsonMerger) {
@@ -50,36 +57,29 @@
         third = downstream
         first = request
         second = merger
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        branch = Branch.SocketResponses(request, merger, downstream)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                // The first value is taken as is, later ones are combined with the accumulator.
-                val accumulator = first as ValueRef
+        when (branch) {
+            is Branch.RunningFold -> {
+                val accumulator = branch.accumulator
                 val current = accumulator.value
-                // NullSymbol.VALUE marks an accumulator that has received nothing yet. With a sum
-                // operation, the values 3 and then 4 emit 3 and then 7.
-                accumulator.value = if (current !== NullSymbol.VALUE) {
-                    (second as suspend (Any?, Any?) -> Any?)(current, value)
+                // NullSymbol.VALUE marks an accumulator that has received nothing yet. A fold that
+                // starts empty takes its first value as is, so with a sum operation the values 3
+                // and then 4 emit 3 and then 7. Any other fold gives its starting value to the
+                // operation, so a sum starting at 10 given 3 and 4 emits 13 and 17.
+                accumulator.value = if (branch.startsEmpty && current === NullSymbol.VALUE) {
+                    value
                 } else {
-                    value
-                }
-                (third as FlowCollector<Any?>).emit((first as ValueRef).value)
-            }
-            1 -> {
-                // Every value is combined with the accumulator.
-                val accumulator = first as ValueRef
-                // Here the accumulator's starting value goes to the operation, so a sum starting
-                // at 10 given 3 and 4 emits 13 and 17.
-                accumulator.value = (second as suspend (Any?, Any?) -> Any?)(accumulator.value, value)
-                (third as FlowCollector<Any?>).emit((first as ValueRef).value)
-            }
-            2 -> {
+                    branch.operation(current, value)
+                }
+                branch.downstream.emit(accumulator.value)
+            }
+            is Branch.SearchResults -> {
                 // Turns a search result into the ui state and tracks the first hard search.
                 val result = value as SearchResultSimple
-                val viewModel = first as Handler2
+                val viewModel = branch.viewModel
                 viewModel.isLoading.value = false
                 var isRedirect = false
                 // update may rerun its lambda under contention, so isRedirect holds the last
@@ -108,9 +108,10 @@
                         SearchRedirectState(searchQuery, products, result.sorting, meta.redirectUrl, meta.redirectId)
                     }
                 }
-                val query = second as String?
-                if (query != null) {
-                    val firstResult = third as FlagRef
+                val hardSearch = branch.hardSearch
+                if (hardSearch != null) {
+                    val query = hardSearch.query
+                    val firstResult = hardSearch.firstResult
                     // The flag limits the hard-search coroutine and tracking to one run per
                     // FlagRef. Redirect results neither trigger it nor clear the flag.
                     if (firstResult.value && !isRedirect) {
@@ -122,10 +123,10 @@
                     }
                 }
             }
-            else -> {
+            is Branch.SocketResponses -> {
                 // Turns a socket message into a response, merging incremental payloads.
                 val message = value as SocketMessage
-                val request = first as SocketRequest
+                val request = branch.request
                 val operation = request.operation
                 // Only ResponseMessage yields a payload. The error messages become exceptions
                 // thrown out of emit to the collecting flow.
@@ -136,7 +137,7 @@
                     is CompleteMessage, is GeneralErrorMessage -> error("Unexpected event $message")
                 }
                 val adapters = request.executionContext[ScalarAdapters.Key]!!
-                val merger = second as JsonMerger
+                val merger = branch.merger
                 // A payload with a hasNext key is an incremental part, so it is folded into the
                 // merger and the adapters get the merged fragment ids. Other payloads pass through
                 // unchanged.
@@ -157,8 +158,51 @@
                     merger.hasNext = true
                     merger.isEmptyPayload = false
                 }
-                (third as FlowCollector<Any?>).emit(response)
+                branch.downstream.emit(response)
             }
         }
     }
+
+    /** The work done for each value, holding its collaborators under the types it needs. */
+    private sealed class Branch {
+        /** Modes 0 and 1; only mode 0 sets [startsEmpty]. */
+        class RunningFold(
+            val accumulator: ValueRef,
+            val operation: suspend (Any?, Any?) -> Any?,
+            val downstream: FlowCollector<Any?>,
+            val startsEmpty: Boolean
+        ) : Branch()
+
+        /** Mode 2; [hardSearch] is null when there is no query. */
+        class SearchResults(val viewModel: Handler2, val hardSearch: HardSearch?) : Branch()
+
+        /** Every other mode. */
+        class SocketResponses(
+            val request: SocketRequest,
+            val merger: JsonMerger,
+            val downstream: FlowCollector<Any?>
+        ) : Branch()
+
+        /** A hard search's query and the flag that limits its tracking to one run. */
+        class HardSearch(val query: String, val firstResult: FlagRef)
+
+        companion object {
+            /** Casts the slots to the types that [mode] needs. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(first: Any?, second: Any?, third: Any?, mode: Int): Branch = when (mode) {
+                0, 1 -> RunningFold(
+                    first as ValueRef,
+                    second as suspend (Any?, Any?) -> Any?,
+                    third as FlowCollector<Any?>,
+                    startsEmpty = mode == 0
+                )
+                2 -> SearchResults(
+                    first as Handler2,
+                    // Without a query the flag is never used, so third may be anything.
+                    (second as String?)?.let { HardSearch(it, third as FlagRef) }
+                )
+                else -> SocketResponses(first as SocketRequest, second as JsonMerger, third as FlowCollector<Any?>)
+            }
+        }
+    }
 }
